The class-level JUnit 5 tracing only records two totals on the current invocation: test.before.all.duration and test.after.all.duration. The inner phases already get their own spans, but their time is never written to the invocation. These phases are the registered BeforeAllCallback/AfterAllCallback extensions and the @BeforeAll/@AfterAll methods. So when a suite spends a long time in class setup, the invocation data cannot show whether extensions or the class's own methods are responsible. Each of the four inner phases should keep its own accumulated duration on the invocation under test.before.all.callbacks.duration, test.before.all.methods.duration, test.after.all.callbacks.duration and test.after.all.methods.duration. The existing totals must stay as they are.

The instrumenter wraps `before` and `after` of the class-based descriptor, plus four private helpers: `invokeBeforeAllCallbacks`, `invokeBeforeAllMethods`, `invokeAfterAllCallbacks` and `invokeAfterAllMethods`. The two outer advices open their span unconditionally and, on exit, add the span's duration to a running total on the current invocation. The before side uses `test.before.all.duration` and the after side uses `test.after.all.duration`. The four inner advices open a span only when the phase has something to run. The callback ones check the extension registry and the method ones check the `beforeAllMethods` / `afterAllMethods` field. On exit they tag the error and close the scope, and that is all. The javadoc on the before-all callbacks exit says it plainly: it "writes no duration tag".

That leaves a gap. The outer total for the before phase lumps together everything that happens inside `before()`. The callbacks and `@BeforeAll` methods are probably invoked from inside it, but they are not the only work done there. Someone looking at an invocation whose `test.before.all.duration` is large has no way to tell from the invocation data whether a slow extension or a slow static setup method is to blame. The spans exist and carry the timing, but the span data and the invocation tags are consumed separately. The invocation tags are the cheap, aggregated view, and it stops at one level.

The feature I want is one accumulated duration per inner phase, stored on the invocation next to the existing totals. The keys are `test.before.all.callbacks.duration`, `test.before.all.methods.duration`, `test.after.all.callbacks.duration` and `test.after.all.methods.duration`. They follow the dotted naming of the two existing keys, so anything reading invocation tags can pick them up in the same way. They do not replace or alter the two existing keys; those keep their current meaning and values.

For the mechanism I reuse exactly what the outer exits already do. After the scope is closed, the exit fetches `InvocationSupport.getCurrentInvocation()` and returns early if it is null. It reads `scope.span().getDuration()` and adds any existing `Long` under the key, treating null as zero. Then it writes the sum back with `setTag`. Adding rather than overwriting matters for the same reason it matters for the outer totals. Several classes, or nested classes, can run their before-all phases under one invocation, and each contributes its share.

I considered moving this accumulation into a shared static method to avoid writing it four more times. Advice bodies are inlined into the JUnit class, though. Anything they call must be reachable from that class loader, which is why `JUnit5Helper` and `JUnit5Helper$1` are listed in `helperClassNames()`. A private static method on the instrumenter would not be reachable from inlined code. Putting it on `JUnit5Helper` would mean changing another file and its helper list. The file's existing style is to inline the same logic in each advice, as the two outer exits already duplicate each other. So I keep the inlined form, with a distinct key in each inner exit.

Another option would be to subtract the inner durations from the outer ones so that the totals become "overhead only". That would silently change the meaning of `test.before.all.duration` and `test.after.all.duration`, which anything already consuming them relies on. The new tags are therefore additive information. The outer total continues to cover the whole `before()` / `after()` call, and probably includes the inner phases.

The skip behaviour of the inner advices carries straight over. When no `BeforeAllCallback` is registered, `enter` returns null. The exit then returns at its `scope == null` check before reaching the new code, so no callbacks tag is written at all. An absent tag therefore means the phase had nothing to run or was never traced, not that it took zero time. The same holds for an empty or null `beforeAllMethods` / `afterAllMethods` list. I think that is the right reading and I do not want to write explicit zeros. Writing zeros would make the skipped phases indistinguishable from phases that ran very fast.

Error handling also stays as it is. The thrown exception is tagged first, otherwise the collector's throwable, then the scope is closed. Only after that does the duration get added. A phase that fails still contributes its time, which is useful because a slow failing `@BeforeAll` is exactly the case someone will want to diagnose. All of this sits in exits declared with `suppress = Throwable.class`. If another value type were stored under one of the new keys, the `(Long)` cast would throw and be swallowed, leaving the tag untouched. That matches the documented behaviour of the outer exits.

For the null invocation case I follow the outer exits too: the span is still tagged and closed, and only the tag is skipped. Because the tag code sits after `scope.close()`, an early return there cannot leave a scope open.

A concrete example: take an invocation with no class-level tags yet. It runs a class with one registered `BeforeAllCallback` taking 20 ms and one `@BeforeAll` method taking 25 ms inside a `before()` that lasts 50 ms in total. Today the invocation ends up with `test.before.all.duration` = 50 and nothing else. With the change it also gets `test.before.all.callbacks.duration` = 20 and `test.before.all.methods.duration` = 25. If a second class then runs under the same invocation with callbacks taking 8 ms and no `@BeforeAll` methods, the callbacks total becomes 28. The methods total stays at 25, because the methods advice returned null for the empty list and never reached the tag code.

The after side is the mirror image. A class with no registered `AfterAllCallback` and one `@AfterAll` method taking 12 ms inside an `after()` of 15 ms yields `test.after.all.duration` = 15 and `test.after.all.methods.duration` = 12. No `test.after.all.callbacks.duration` tag is written. Today only the 15 would be recorded.

The comments need to follow. The class javadoc gains a sentence describing the per-phase totals. The before-all callbacks exit's javadoc says it writes no duration tag and the after-all callbacks exit's says nothing is added to the invocation, and those statements become false, so I rewrite them. The new blocks carry a short comment naming the key and how it relates to the outer total, in the style of the existing duration comments. `MutableInvocation` and `InvocationSupport` are already imported, so no import changes are needed.

A test should pin down several things. An invocation that goes through a class with both callbacks and `@BeforeAll` / `@AfterAll` methods should end up with all six keys, with the inner values non-negative and each at most the corresponding outer value. A class without registered callbacks should leave both callback keys absent. Running two classes under one invocation should show each inner key holding the sum of both runs. A failing `@BeforeAll` method should still produce `test.before.all.methods.duration` alongside the error tag on its span. Finally, the existing `test.before.all.duration` and `test.after.all.duration` values should be unchanged compared with before.

@@ -35,6 +35,11 @@
  * and {@link org.junit.jupiter.engine.descriptor.ClassBasedTestDescriptor#after}
  * methods with before and after all spans to trace before / after class and
  * before / after all methods spans .
+ * <p>
+ * Besides the overall test.before.all.duration and test.after.all.duration totals, each inner
+ * phase that actually runs accumulates its own duration on the current invocation under
+ * test.before.all.callbacks.duration, test.before.all.methods.duration,
+ * test.after.all.callbacks.duration and test.after.all.methods.duration.
  */
 public class JUnit5TestClassBeforeAfterAdviceInstrumenter extends AbstractAdviceInstrumenter {
 
@@ -184,23 +189,41 @@
         }
 
         /**
-         * Uses the same error precedence as the before-all exit, but writes no duration tag.
-         */
-        @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
-        public static void exit(@Advice.Enter IxmevoScope scope,
-                @Advice.Argument(0) JupiterEngineExecutionContext context,
-                @Advice.Thrown Throwable error) {
-            if (scope == null) {
-                return;
-            }
-
-            if (error != null) {
-                scope.span().tagError(error);
-            } else if (context.getThrowableCollector().isNotEmpty()) {
-                scope.span().tagError(context.getThrowableCollector().getThrowable());
-            }
-
-            scope.close();
+         * Uses the same error precedence as the before-all exit, then adds the span's duration to
+         * test.before.all.callbacks.duration on the current invocation.
+         */
+        @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
+        public static void exit(@Advice.Enter IxmevoScope scope,
+                @Advice.Argument(0) JupiterEngineExecutionContext context,
+                @Advice.Thrown Throwable error) {
+            if (scope == null) {
+                return;
+            }
+
+            if (error != null) {
+                scope.span().tagError(error);
+            } else if (context.getThrowableCollector().isNotEmpty()) {
+                scope.span().tagError(context.getThrowableCollector().getThrowable());
+            }
+
+            scope.close();
+
+            // No current invocation means the callbacks duration is not recorded, though the span
+            // was already closed.
+            MutableInvocation invocation = InvocationSupport.getCurrentInvocation();
+            if (invocation == null) {
+                return;
+            }
+
+            // Totalled separately from test.before.all.duration, which covers the whole before()
+            // call. For example, an existing 20 plus a span of 8 stores 28.
+            long callbacksDuration = scope.span().getDuration();
+            Long existingCallbacksDuration = (Long) invocation.getTag("test.before.all.callbacks.duration");
+            if (existingCallbacksDuration == null) {
+                existingCallbacksDuration = 0L;
+            }
+            callbacksDuration += existingCallbacksDuration;
+            invocation.setTag("test.before.all.callbacks.duration", callbacksDuration);
         }
     }
 
@@ -220,23 +243,41 @@
 
         /**
          * The error is chosen exactly as in the other class-level exits: the thrown exception
-         * first, then the collector's throwable.
-         */
-        @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
-        public static void exit(@Advice.Enter IxmevoScope scope,
-                @Advice.Argument(0) JupiterEngineExecutionContext context,
-                @Advice.Thrown Throwable error) {
-            if (scope == null) {
-                return;
-            }
-
-            if (error != null) {
-                scope.span().tagError(error);
-            } else if (context.getThrowableCollector().isNotEmpty()) {
-                scope.span().tagError(context.getThrowableCollector().getThrowable());
-            }
-
-            scope.close();
+         * first, then the collector's throwable. The span's duration is then added to
+         * test.before.all.methods.duration on the current invocation.
+         */
+        @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
+        public static void exit(@Advice.Enter IxmevoScope scope,
+                @Advice.Argument(0) JupiterEngineExecutionContext context,
+                @Advice.Thrown Throwable error) {
+            if (scope == null) {
+                return;
+            }
+
+            if (error != null) {
+                scope.span().tagError(error);
+            } else if (context.getThrowableCollector().isNotEmpty()) {
+                scope.span().tagError(context.getThrowableCollector().getThrowable());
+            }
+
+            scope.close();
+
+            // No current invocation means the methods duration is not recorded, though the span
+            // was already closed.
+            MutableInvocation invocation = InvocationSupport.getCurrentInvocation();
+            if (invocation == null) {
+                return;
+            }
+
+            // Accumulates the time spent in @BeforeAll methods under its own key, apart from the
+            // callbacks and from the overall before-all total.
+            long methodsDuration = scope.span().getDuration();
+            Long existingMethodsDuration = (Long) invocation.getTag("test.before.all.methods.duration");
+            if (existingMethodsDuration == null) {
+                existingMethodsDuration = 0L;
+            }
+            methodsDuration += existingMethodsDuration;
+            invocation.setTag("test.before.all.methods.duration", methodsDuration);
         }
     }
 
@@ -307,24 +348,41 @@
         }
 
         /**
-         * Tags the error the same way as the other exits and closes the scope; nothing is added to
-         * the invocation.
-         */
-        @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
-        public static void exit(@Advice.Enter IxmevoScope scope,
-                @Advice.Argument(0) JupiterEngineExecutionContext context,
-                @Advice.Thrown Throwable error) {
-            if (scope == null) {
-                return;
-            }
-
-            if (error != null) {
-                scope.span().tagError(error);
-            } else if (context.getThrowableCollector().isNotEmpty()) {
-                scope.span().tagError(context.getThrowableCollector().getThrowable());
-            }
-
-            scope.close();
+         * Tags the error the same way as the other exits and closes the scope, then adds the span's
+         * duration to test.after.all.callbacks.duration on the current invocation.
+         */
+        @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
+        public static void exit(@Advice.Enter IxmevoScope scope,
+                @Advice.Argument(0) JupiterEngineExecutionContext context,
+                @Advice.Thrown Throwable error) {
+            if (scope == null) {
+                return;
+            }
+
+            if (error != null) {
+                scope.span().tagError(error);
+            } else if (context.getThrowableCollector().isNotEmpty()) {
+                scope.span().tagError(context.getThrowableCollector().getThrowable());
+            }
+
+            scope.close();
+
+            // No current invocation means the callbacks duration is not recorded, though the span
+            // was already closed.
+            MutableInvocation invocation = InvocationSupport.getCurrentInvocation();
+            if (invocation == null) {
+                return;
+            }
+
+            // Totalled separately from test.after.all.duration, which covers the whole after()
+            // call.
+            long callbacksDuration = scope.span().getDuration();
+            Long existingCallbacksDuration = (Long) invocation.getTag("test.after.all.callbacks.duration");
+            if (existingCallbacksDuration == null) {
+                existingCallbacksDuration = 0L;
+            }
+            callbacksDuration += existingCallbacksDuration;
+            invocation.setTag("test.after.all.callbacks.duration", callbacksDuration);
         }
     }
 
@@ -343,23 +401,40 @@
 
         /**
          * Closes the inner after-all span after tagging the thrown exception or, failing that, the
-         * collector's throwable.
-         */
-        @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
-        public static void exit(@Advice.Enter IxmevoScope scope,
-                @Advice.Argument(0) JupiterEngineExecutionContext context,
-                @Advice.Thrown Throwable error) {
-            if (scope == null) {
-                return;
-            }
-
-            if (error != null) {
-                scope.span().tagError(error);
-            } else if (context.getThrowableCollector().isNotEmpty()) {
-                scope.span().tagError(context.getThrowableCollector().getThrowable());
-            }
-
-            scope.close();
+         * collector's throwable, then adds its duration to test.after.all.methods.duration.
+         */
+        @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
+        public static void exit(@Advice.Enter IxmevoScope scope,
+                @Advice.Argument(0) JupiterEngineExecutionContext context,
+                @Advice.Thrown Throwable error) {
+            if (scope == null) {
+                return;
+            }
+
+            if (error != null) {
+                scope.span().tagError(error);
+            } else if (context.getThrowableCollector().isNotEmpty()) {
+                scope.span().tagError(context.getThrowableCollector().getThrowable());
+            }
+
+            scope.close();
+
+            // No current invocation means the methods duration is not recorded, though the span
+            // was already closed.
+            MutableInvocation invocation = InvocationSupport.getCurrentInvocation();
+            if (invocation == null) {
+                return;
+            }
+
+            // Accumulates the time spent in @AfterAll methods under its own key, apart from the
+            // callbacks and from the overall after-all total.
+            long methodsDuration = scope.span().getDuration();
+            Long existingMethodsDuration = (Long) invocation.getTag("test.after.all.methods.duration");
+            if (existingMethodsDuration == null) {
+                existingMethodsDuration = 0L;
+            }
+            methodsDuration += existingMethodsDuration;
+            invocation.setTag("test.after.all.methods.duration", methodsDuration);
         }
     }
 
